The signed-in API helper for tests can only act as the seed member. A test that needs to see what the server gives a different member, for example one who does not own the seed courses, has no way to get that member's token or a Retrofit carrying it. Let tests sign in as any member whose log-in details they supply, while tests that name nobody keep the seed member. Now that details can vary, a log-in that yields no token should fail by saying whose it was and what state it ended in, instead of with a bare null error.

The helper ties its log-in to one person. seedMemberToken calls loginWithEmailPW with 1001L, an email and a password written straight into the call, and its only parameter is a Context. retrofit takes its bearerToken from that function by default, so every client built without an explicit token speaks for the seed member. The doc comment says this member owns the seed courses, which makes it the natural default but a poor subject for a test about what a non-owner gets.

There is a partial way round it today: retrofit accepts any bearerToken, so a test could obtain a token itself and pass it in. To do that it would have to repeat the whole chain of building the repository, calling loginWithEmailPW, awaiting it through settled and digging the token out of the result. That chain is what this object exists to own, so the missing piece is a way to hand it different log-in details.

I want a small Member class with the three values the log-in takes, and a seedMember value holding the three literals exactly as they are now. The first argument, 1001L, is probably the site the member belongs to, so I call that property siteId; it still has to be checked against the signature of loginWithEmailPW. I keep Member a plain class and not a data class, because nothing compares or copies members and a generated toString would print the password into any message that happened to include one.

The log-in itself moves into memberToken, which takes a Context and a Member, and seedMemberToken becomes a call to it with seedMember. Keeping seedMemberToken matters, since it is public and is the default for bearerToken. Giving seedMemberToken an optional member instead would be shorter, but a function with that name returning someone else's token would mislead every reader.

For the client, the tempting choice is a member parameter on the existing retrofit, ahead of bearerToken so that the token's default could refer to it. That would move bearerToken from third to fourth position and break any caller that passes a token positionally. Placing member last would not help either, because a default value can only use parameters declared before it. An overload whose third parameter is a Member avoids both problems: a String in that place still means a token, a Member means a fresh log-in as that person. The overload only obtains the token and delegates, so the interceptor and client set-up stay in one function.

Overload resolution needs a look, because LessonProgressJobTest calls retrofit with just a context and a Gson. In the overload the member has no default, so a two-argument call can only match the existing function, and it goes on getting the seed member's client. If I gave member a default there, the two functions would compete for that call for no benefit.

The failure path is the other half. The present expression applies !! to the settled result and again to its data. If the log-in never posts a value, settled returns null and the first !! throws a NullPointerException; if it ends with a result that has no data, the second one does. Neither says who was signing in or what happened. With one fixed member that is an annoyance, but once tests supply their own details a mistyped password becomes an ordinary mistake and deserves an answer that points to it.

So memberToken reads the token with safe calls and wraps it in checkNotNull, with a message giving the email and the last status. Suppose the seed log-in is still loading without data when settled gives up: today the second !! throws a NullPointerException with no mention of the member, while the new code throws an IllegalStateException reading "Log-in of member@example.com gave no bearer token, last status: LOADING". If no value was posted at all, the status in that message is null. The exception type does change, which a test expecting the old one would notice, though that is unlikely for a helper like this. The password stays out of the message.

A successful log-in behaves as before. For seedMember the call receives the same 1001L, email and password, and the token in the result's data is returned whatever the status says, just as the present expression does. Each token still costs a new CoreRepository and a log-in. Two members can be used in one test because retrofit makes a new interceptor on every call, so each client is given its own token. The log-ins do share the app's CoreDB, and whether a second one disturbs anything stored by the first is probably harmless here, since the token comes from the returned result, but it remains to be checked.

A test should pin down three things. A two-argument retrofit call and one given seedMember should both reach the server as the seed member. A client built for a second member should send a token that differs from the seed member's, with the first client still working afterwards. And a Member with a wrong password should fail in memberToken with an IllegalStateException whose message contains that member's email. The comments that say the stack is always signed in as the seed member also have to be brought into line, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Gives API tests a Retrofit that calls the server as a signed-in member. The token comes from
- * running the app's own CoreRepository log-in, whose LiveData result settled awaits while the
- * Robolectric main looper runs. retrofit then attaches that token through
- * DynamicAuthorizationHeaderInterceptor. Each call to seedMemberToken builds a new CoreRepository
- * and logs in again, so callers that pass their own token avoid a second log-in.
+ * Gives API tests a Retrofit that calls the server as a signed-in member: the seed member, unless
+ * the test names another. The token comes from running the app's own CoreRepository log-in, whose
+ * LiveData result settled awaits while the Robolectric main looper runs. retrofit then attaches
+ * that token through a DynamicAuthorizationHeaderInterceptor of its own, so one test can hold
+ * clients of several members. Each call to memberToken or seedMemberToken builds a new
+ * CoreRepository and logs in again, so callers that pass their own token avoid a second log-in.
  */
 package signin
 
@@ -29,13 +30,23 @@
 import zentalio.kajabiapp.utilities.SharedPrefs
 
 /**
- * The coroutine API stack (ProvideOkHttpClient, ProvideZentalioRetrofit) signed in as the seed
- * member, whose token comes from the app's own log-in (CoreRepository.loginWithEmailPW). The app's
+ * The coroutine API stack (ProvideOkHttpClient, ProvideZentalioRetrofit) signed in as a member, by
+ * default the seed member. The token comes from the app's own log-in
+ * (CoreRepository.loginWithEmailPW). The app's
  * HeaderInterceptor reads the token from SiteConfig.instance, which only the site set-up after
  * log-in fills (once per process, through Room), so here the token is carried by the app's own
  * DynamicAuthorizationHeaderInterceptor.
  */
 object SignedInApi {
+
+    /**
+     * What the app's log-in needs to know of a member. It is not a data class, so that printing a
+     * member does not print the password.
+     */
+    class Member(val siteId: Long, val email: String, val password: String)
+
+    /** The member who owns the seed courses, and whom the tests act as unless they name another. */
+    val seedMember = Member(1001L, "member@example.com", "password123")
 
     /** CoreRepository as DaggerProviderFactory builds it (cases 8, 9, 10, 5), on the app's CoreDB. */
     fun coreRepository(context: Context): CoreRepository {
@@ -74,13 +85,26 @@
         return live.value
     }
 
-    /** The bearer token of the seed member (member@example.com), who owns the seed courses. */
-    fun seedMemberToken(context: Context): String =
-        settled(coreRepository(context).loginWithEmailPW(1001L, "member@example.com", "password123"))!!.data!!.bearerToken
+    /** The bearer token of [seedMember], who owns the seed courses. */
+    fun seedMemberToken(context: Context): String = memberToken(context, seedMember)
 
     /**
-     * bearerToken defaults to a fresh log-in, which is evaluated only when the caller passes no
-     * token.
+     * The bearer token that the app's own log-in gives [member]. A log-in that yields no token,
+     * whether it was refused or was still loading when settled gave up, fails here with the
+     * member's email and the last status, so the test stops at the log-in and not at a later
+     * request.
+     */
+    fun memberToken(context: Context, member: Member): String {
+        val result = settled(coreRepository(context).loginWithEmailPW(member.siteId, member.email, member.password))
+        // The status is null when the log-in posted no value at all.
+        return checkNotNull(result?.data?.bearerToken) {
+            "Log-in of ${member.email} gave no bearer token, last status: ${result?.status}"
+        }
+    }
+
+    /**
+     * bearerToken defaults to a fresh log-in of [seedMember], which is evaluated only when the
+     * caller passes no token. To act as someone else, pass a [Member] in its place.
      */
     fun retrofit(context: Context, gson: Gson, bearerToken: String = seedMemberToken(context)): Retrofit {
         // The signature is set before the client is built, so the interceptor carries the token
@@ -89,4 +113,10 @@
         // The caller's Gson is used, so each test chooses how response bodies are converted.
         return ProvideZentalioRetrofit(ProvideOkHttpClient(listOf(ProvideHttpLoggingInterceptor(), authorization), context), gson)
     }
+
+    /** The same stack signed in as [member], through a fresh log-in on each call. */
+    fun retrofit(context: Context, gson: Gson, member: Member): Retrofit {
+        // member has no default, so a call without a third argument keeps meaning the seed member.
+        return retrofit(context, gson, memberToken(context, member))
+    }
 }
